CustomerGradeDialog only works when it is given at least five grade names. A shorter list makes construction fail with IndexOutOfBoundsException, so a business with three customer grades cannot use the dialog without inventing filler names. The choices are also fixed once the dialog exists.

Make the dialog show as many choices as it is given, up to the five it has room for, with no blank or leftover rows. Let a screen that keeps a dialog replace its choices later under the same rules. Lists of five or more names must behave as they do today, including the grade numbers reported.

At the end of initView the dialog makes five separate calls to clickTimeIntervalById, reading items[0] through items[4] without looking at the size of the list. The header comment admits the consequence: fewer than five entries means IndexOutOfBoundsException during construction. The number of grades is really a property of the caller's data, but here the number of rows in the layout has become a requirement on that data. That coupling is the thing to remove.

The second limitation comes from the same place. Each name is read once, when its row is bound, and the string is captured by the click listener. Changing the stored list afterwards would therefore alter neither the text on screen nor the value passed to the callback. Any way of replacing the choices has to run the binding again, so I want that binding in a function of its own that handles every list size and can be called repeatedly.

I put the five row ids in an array in grade order and walk over that array rather than over the items. For each row, if the index is below items.size, the row is bound with grade index + 1 and its string; otherwise the row becomes GONE. Walking over the rows is the important choice, because every row gets a decision on each pass, including the rows that a shorter list no longer fills. It also keeps the existing treatment of long lists: a sixth entry has no row, so it is never read.

The obvious smaller fix would be to pad a short list with empty strings, or to guard each of the five calls with a size check. Padding leaves blank rows that can still be tapped and that report a grade nobody offered. Guards alone avoid the exception but leave the unused rows on screen with whatever the layout gives them. Creating rows in code would lift the limit of five, but it would mean reproducing the styling of the layout rows here, which is more than this need justifies. I use GONE rather than INVISIBLE so that a hidden row takes up no height.

Take a list of three names, "A", "B" and "C". Under the present lines tvCG1 to tvCG3 are bound, then items[3] throws and the caller never gets a dialog. Under the new lines the same three rows carry grades 1 to 3, while tvCG4 and tvCG5 are GONE. Now take six names, "A" to "F". Today "A" to "E" fill the five rows as grades 1 to 5 and "F" is ignored, and the new loop gives exactly the same result. An empty list leaves only the cancel choice, which I find acceptable.

Replacing the choices copies the new list into the dialog's own storage and binds again. Growing is the case that is easy to get wrong: if a dialog built with two names later receives four, tvCG3 and tvCG4 were hidden by the first pass. So clickTimeIntervalById has to set the row VISIBLE when it binds it, not just assign the text. Shrinking needs no cleanup of old listeners, because a GONE view receives no taps. For a row that stays, setOnClickListener replaces the previous listener, so a tap reports the new string and never the one captured earlier.

Existing callers need no change. CustomerManageFragment builds the dialog from a context and a list, then registers a GradeCallBack, and both the constructor signature and that interface stay as they are. The new function touches only the choices, so a callback that is already registered remains in place when they are replaced. The one difference an old call could notice is that a short list now yields a dialog where it used to throw, which is the purpose of the work.

The header comment has to change too, since it states the five-entry minimum as a rule, and the constructor documentation should say what the list means. One thing still has to be checked in the layout: if it draws separate divider views between the rows, those will not disappear along with the rows, and a short list could show stacked lines. Setting rows VISIBLE also assumes that none of the five starts out hidden in the layout, which is probably so.

A test should build the dialog with zero, three, five and six names and check the visibility and text of each row. It should tap the third row and expect grade 3 with the third string. It should also go from two names to four and back to two on one dialog, confirming that rows reappear and hide again, and that a tap after a replacement reports the new name to the callback registered earlier.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen listing five grade choices and a cancel button. The
- * constructor copies the items, sets up the window, then binds items[0] through items[4] to the
- * rows tvCG1 to tvCG5 as grades 1 to 5. The list must therefore hold at least five entries, or
- * construction throws IndexOutOfBoundsException, and any extra entries are ignored. Tapping a row
+ * Shows a dialog at the bottom of the screen listing up to five grade choices and a cancel button.
+ * The constructor copies the items, sets up the window, then binds the items in order to the rows
+ * tvCG1 to tvCG5 as grades 1 to 5. Rows without an item are hidden, and entries after the fifth
+ * are ignored. setItems replaces the choices later under the same rules. Tapping a row
  * passes its grade and text to the registered GradeCallBack, if there is one, and closes the
  * dialog.
  */
@@ -22,6 +22,8 @@
  * Instantiates a new customer grade dialog.
  *
  * @param context the context
+ * @param items the grade names, starting with grade 1; a list shorter than five shows fewer rows,
+ * and entries after the fifth are ignored
  */
 (context: Context, items: List<String>) : Dialog(context, R.style.time_interval_dialog) {
 
@@ -53,18 +55,29 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tvCGCancel).setOnClickListener { dismiss() }
+        bindItems()
+    }
+
+    /**
+     * 根据选项数量绑定等级行，没有选项的行隐藏
+     */
+    private fun bindItems() {
         // For example, items[2] is shown in tvCG3, and tapping that row reports grade 3 with the
-        // same string.
-        clickTimeIntervalById(R.id.tvCG1, 1, items[0])
-        clickTimeIntervalById(R.id.tvCG2, 2, items[1])
-        clickTimeIntervalById(R.id.tvCG3, 3, items[2])
-        clickTimeIntervalById(R.id.tvCG4, 4, items[3])
-        clickTimeIntervalById(R.id.tvCG5, 5, items[4])
+        // same string. With only two items, tvCG3 to tvCG5 are hidden.
+        GRADE_ROW_IDS.forEachIndexed { index, viewId ->
+            if (index < items.size) {
+                clickTimeIntervalById(viewId, index + 1, items[index])
+            } else {
+                findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
     }
 
     private fun clickTimeIntervalById(viewId: Int, grade: Int, text: String) {
         val itemView = findViewById<View>(viewId) as TextView
         itemView.text = text
+        // An earlier, shorter list may have hidden this row.
+        itemView.visibility = View.VISIBLE
         itemView.setOnClickListener {
             if (mCallBack != null) {
                 mCallBack!!.grade(grade, text)
@@ -83,4 +96,23 @@
     fun setGradeCallBack(callBack: GradeCallBack?) {
         mCallBack = callBack
     }
+
+    // Replaces all choices and binds the rows again, so that both the shown text and the reported
+    // text come from the new list. The registered callback is kept.
+    fun setItems(items: List<String>) {
+        this.items.clear()
+        this.items.addAll(items)
+        bindItems()
+    }
+
+    companion object {
+        // The grade rows of the layout in order: the row at index i stands for grade i + 1.
+        private val GRADE_ROW_IDS = intArrayOf(
+            R.id.tvCG1,
+            R.id.tvCG2,
+            R.id.tvCG3,
+            R.id.tvCG4,
+            R.id.tvCG5
+        )
+    }
 }
